The test helpers in MainScreenTest fail in confusing ways. When a view never shows, `until` returns quietly and the failure turns up at a later step. `countShown` throws a bare NullPointerException when the grid or a cell's view is missing, or when the id name is wrong. These helpers should fail at the point of trouble, with a message that names the missing view, so a failing test explains itself.

`until` polls `p.view(id)` up to 50 times, with 200 ms between polls, and then returns whether or not the view appeared. Its own comment says it ends quietly on timeout and that callers rely on the next step to fail. `login` makes the same point: a dialog that never appears shows up as a failure at the click. So when the host never sends the alarm list, the first error comes from `p.click("alarmBtnOK")`. That is probably Phone's own exception about a missing view, and it says nothing about the ten seconds already spent waiting. In the j2 test, `until` is followed by an `assertEquals` on the top activity, which a missing dialog does not change, so the missing dialog is reported later as a `dialogs` count of 0 rather than a missing view.

`countShown` has the same weakness in a harsher form. It looks up the id with `getIdentifier` and casts `p.view("chazuoGridview")` to a ViewGroup. Then it calls `findViewById(rid).isShown()` on each child without checking anything. A misspelled id gives `rid` 0. An outlet tab that is not current gives a null grid. A cell built from a different layout gives a null `v`. All three end in a NullPointerException, which points at the helper instead of at the broken expectation.

I want to fix this inside the helpers rather than at each call site. Every caller of `until` expects the view to appear. No test waits for something and then goes on when it does not show. So an assertion at the end of `until` changes no passing test. It turns a late, indirect failure into one that says "view alarmBtnOK did not appear within 10 s". I keep the polling loop exactly as it is and only re-check the view after the loop. For `countShown`, I add three assertions: `assertTrue` for a non-zero id, and `assertNotNull` for the grid and for each cell's view. Each message names the id or the cell index. The counting itself is unchanged. Both comments that describe the quiet behaviour become false, so I reword them.

Edge cases: if the view shows on the last poll, the final `p.view(id)` still finds it, and nothing changes. If it appears between the last poll and the check, that is fine too. The grid assertion must run before the child loop, because `getChildCount` on null is exactly the crash to avoid. The existing `assertNotNull` import covers the new checks, and `assertTrue` is already imported.

Take j8 with the cell id mistyped as "adapterChazuoLinearying". Today `rid` is 0, `findViewById(0)` probably returns null, and the test dies with a NullPointerException inside `countShown`. With the change it fails on "no view id named adapterChazuoLinearying". Take a login whose host never pushes the alarm list. Today the helper loops for 10 s and the click fails. With the change the failure names alarmBtnOK and the timeout. When everything works, both helpers return exactly what they return now.

@@ -96,19 +96,23 @@
 	/** Logs in and closes the pending alarm's dialog, shown 100 ms after the list. */
 	private void login() {
 		p.login();
-		// until does not assert, so a dialog that never appears first shows up as a failure at the
-		// click.
+		// until asserts, so a dialog that never appears fails here with its name rather than at
+		// the click.
 		until("alarmBtnOK");
 		p.click("alarmBtnOK");
 	}
 
-	/** Lets the phone run until a view shows (a busy machine can be slow to answer). */
+	/**
+	 * Lets the phone run until a view shows (a busy machine can be slow to answer), and fails the
+	 * test if it never does.
+	 */
 	private void until(String id) {
-		// Waits at most 50 × 200 ms, which is 10 s, and ends quietly on timeout. Callers assert
-		// afterwards or rely on the next step to fail.
+		// Waits at most 50 × 200 ms, which is 10 s. A view still missing after that fails the test
+		// here, naming the view, instead of surfacing later as an unrelated failure.
 		for (int i = 0; i < 50 && p.view(id) == null; i++) {
 			p.waitMs(200);
 		}
+		assertNotNull("view " + id + " did not appear within 10 s", p.view(id));
 	}
 
 	@Test
@@ -230,11 +234,14 @@
 	private int countShown(String id) {
 		int n = 0;
 		int rid = p.app.getResources().getIdentifier(id, "id", p.app.getPackageName());
+		assertTrue("no view id named " + id, rid != 0);
 		ViewGroup grid = (ViewGroup) p.view("chazuoGridview");
+		assertNotNull("chazuoGridview is not shown", grid);
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			// Every grid child must contain the view, because the result is dereferenced without a
-			// null check.
+			// Every grid child must contain the view. A cell without it fails the test with the
+			// cell's index instead of a NullPointerException.
 			View v = grid.getChildAt(i).findViewById(rid);
+			assertNotNull("grid cell " + i + " has no " + id, v);
 			n += v.isShown() ? 1 : 0;
 		}
 		return n;
